The device list of a scene goes out of date as soon as a device is added. The user opens the add screen from here, adds something, comes back, and still sees the old list until the screen is closed and opened again. Coming back to this screen, from the add screen or from anywhere else that covered it, should load the scene's devices again. No device may appear twice, the list should stay near the row the user had scrolled to, and a failed or late reply must not spoil what is already shown.

The detail request goes out from exactly one place, initView, which onCreate calls. The comment there admits the consequence: devices added on the next screen show up only once the activity is created again. Going to the add screen and back does not recreate this activity in the normal case; Android only stops it and restarts it. So the one moment when the list is most likely to be stale is the moment when nothing reloads it.

The hook I want is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so opening the screen still sends one request and not two. Starting the add screen for a result is the other candidate, but then the reload hangs on how that screen is launched and finished, which would still have to be checked. The price of onRestart is that returning from the home screen also sends a request. I accept that, since the list may have changed in that time too. An add screen with a see-through window would not stop this activity, but that is probably not the case here.

Calling the request a second time is not enough by itself. The callback appends to qjznfa_list, a field that is created once in initView. Take a scene with two devices where the user adds a third: today the list still holds two rows after coming back. If I only repeated the request, the second reply would append three rows to the existing two and show five. With a fresh list made inside onSuccess for every reply, the second reply shows three. The field then has no job left, so I turn it into a local of the same name.

The local list also helps when things go wrong. A missing key throws before the adapter is built, so a broken second reply leaves the earlier adapter, with its own rows, on screen. The same holds when the request fails outright, because only onSuccess is overridden. The comment that says a failure leaves the list empty is then true only for the first load, and I reword it.

Reloading makes it possible for two requests to be under way at once: the user can open the add screen before the first reply has arrived and return quickly. If reply 2 arrives first with three devices and reply 1 follows with two, the older one would wipe out the new device. I number the requests and remember the number of the reply on screen, so reply 1 is dropped when 1 is less than 2. I compare with what is shown, not with what was last sent, because if request 2 fails, reply 1 is still worth showing.

The scroll position needs care as well. The present success branch installs a new LinearLayoutManager and a new adapter every time, which is harmless once but would throw the user back to the top on each return. I set the layout manager up once in initView and keep it. I still build a new adapter per reply, because whether SceneDeviceAdapter holds on to the list it is given would have to be checked before relying on notifyDataSetChanged.

Before swapping the adapter I read the first visible row and scroll back to it afterwards. On the first load nothing is laid out, so the value is -1 and no scroll happens. If the first visible row was 6 and the new reply has only four rows, the target becomes 3, the last one. The pixel offset inside that row is lost, which I find acceptable.

A test should pin down that creation sends one request, that a restart sends another, that a second reply replaces the rows, and that reply 1 arriving after reply 2 changes nothing. A second reply with a missing key should leave the earlier rows in place. An error code on a reload still shows its message, which is now possible on return as well as on opening.

@@ -1,6 +1,7 @@
 /*
  * Displays the devices of one scene for the host stored under "gethoustSn". The scene id from the
- * intent drives a detail request when the screen is created. On success, each entry of the reply's
+ * intent drives a detail request when the screen is created and again whenever the user comes
+ * back to it. On success, each entry of the reply's
  * "result" array becomes a Qiznfa row in a vertical list.
  */
 package com.renrelia.smartcommunity.mobile;
@@ -45,10 +46,17 @@
     private ImageView scene_add_device_img;
     private RecyclerView scene_devide_recyler;
     /**
-     * Created before the request so the callback can append to it. It is filled only once per
-     * activity instance.
+     * Kept for the life of the activity, so that a reload can ask it which row was on top.
      */
-    private ArrayList<Qiznfa> qjznfa_list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the last detail request sent, counted from 1.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +66,27 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on first creation. Devices added on
+     * the next screen show up through this reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        getChangjingIfo(SharedPrefsStrListUtil.getStringValue(SceneInfoActivity.this,"gethoustSn",""),sceneId);
+    }
+
     private void initView() {
         scene_devide_recyler=findViewById(R.id.scene_devide_recyler);
         scene_add_device_img=findViewById(R.id.scene_add_device_img);
-        qjznfa_list = new ArrayList<>();
-        // The list is loaded only here, so devices added on the next screen show up only after
-        // this activity is created again.
-        getChangjingIfo(SharedPrefsStrListUtil.getStringValue(SceneInfoActivity.this,"gethoustSn",""),sceneId);
+        layoutManager=new LinearLayoutManager(SceneInfoActivity.this,LinearLayoutManager.VERTICAL,false);
+        scene_devide_recyler.setHasFixedSize(true);
+        scene_devide_recyler.setLayoutManager(layoutManager);
+        loadDevices();
         scene_add_device_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +103,18 @@
      * 访问情景模式里设备的详情的接口
      */
     private void getChangjingIfo(String hostsn, String ssceneId) {
+        final int request=++sentRequest;
         // Only onSuccess is overridden, so a failed request shows nothing and leaves the list
-        // empty.
+        // as it was.
         new Manager().getChangjingInfo(this,hostsn, ssceneId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A late reply must not replace the rows of a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
+                // Every reply fills its own list, so a reload never repeats a device.
+                ArrayList<Qiznfa> qjznfa_list = new ArrayList<>();
                 Log.d("情景模式设备详情", "s" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -109,9 +138,13 @@
                                     model, uuid, val));
                         }
                         SceneDeviceAdapter sceneDeviceAdapter=new SceneDeviceAdapter(R.layout.item_sceneinfo,qjznfa_list);
-                        scene_devide_recyler.setHasFixedSize(true);
-                        scene_devide_recyler.setLayoutManager(new LinearLayoutManager(SceneInfoActivity.this,LinearLayoutManager.VERTICAL,false));
+                        // A new adapter starts at the top, so go back to the row that was first.
+                        int firstRow=layoutManager.findFirstVisibleItemPosition();
                         scene_devide_recyler.setAdapter(sceneDeviceAdapter);
+                        if (firstRow > 0) {
+                            scene_devide_recyler.scrollToPosition(Math.min(firstRow, qjznfa_list.size() - 1));
+                        }
+                        shownRequest=request;
                     } else {
                         TostUtil.showShortXm(SceneInfoActivity.this, jsonObject.getString("msg"));
                     }
